When a socket seat event takes a seat the user has picked, the seat picker drops the whole selection from its list but restores only that one seat's status. The user's other picked seats stay marked as chosen on the floor plan while the price no longer counts them, and tapping them later misbehaves. Each seat in a multi-seat event also triggers its own full scan, its own view notification and its own price recalculation. A seat event should be applied as one batch. If it takes any chosen seat, every chosen seat should return to its loaded state. The view and prices should then refresh once.

Today the socket handler loops over the seats in a SeatEvent and skips those whose client_id is -1 or the logged-in user's id. For each remaining seat it builds an Observable that flattens every floor's seats, runs updateStatusIfNeeded on each one, collects them with toList, and in the subscriber notifies the view with isChosenSeatAlreadySold, recomputes prices and resets the flag to -1. So one event carrying three seats from other clients means three full scans, three notifySeatStatusChanged calls and three price recalculations. The intermediate states in between are ones the user never needs to see.

The more serious problem sits in how a taken seat is handled. updateStatusIfNeeded sets isChosenSeatAlreadySold to 1 when a CHOSEN_IN_APP seat receives a non-AVAILABLE status, then calls removeFromChosenSeats. That method restores the given seat's initial_status, removes it, and because the flag is 1, clears the whole list. Its own doc says so plainly: the whole selection is cleared, but only the given seat's status is restored. Every other seat the user had picked keeps status CHOSEN_IN_APP in the loaded SessionDetail while chosenSeats is empty. The floor plan keeps drawing them as chosen, but the price is computed from an empty list.

The damage continues after that. If the user taps one of those orphaned seats, toggleSeatStatus sees CHOSEN_IN_APP, sets it to AVAILABLE and calls removeFromChosenSeats. That call finds nothing in the list, so the seat ends up AVAILABLE rather than its initial_status. A seat loaded as CHOSEN can therefore turn AVAILABLE locally.

Take an example. The user has picked A, B and C, and an event arrives with B at some non-AVAILABLE status from another client. Under the present lines, B is restored and then overwritten with the socket status, the list is cleared, and A and C stay CHOSEN_IN_APP. The view is told 1, and prices are recomputed for nothing. Under the new lines, B gets the socket status, A and C go back to their initial_status, the list is empty, and the view is told 1 once.

The fix I want is to make the selection release a deliberate, complete step rather than a side effect buried inside removeFromChosenSeats. I will add a small releaseAllChosenSeats that walks chosenSeats, sets each seat's status back to its initial_status, and then clears the list. removeFromChosenSeats goes back to doing exactly one thing: restore and remove the given seat. With the flag check gone, the isChosenSeatAlreadySold field has no reader left in the presenter, so it goes. Its value now lives as a local result of the event pass.

updateStatusIfNeeded becomes a function returning a boolean. It returns true when the matching floor seat was CHOSEN_IN_APP and the socket status is anything but AVAILABLE, which is the same condition that set the flag before. Everything else in it stays in the same order. A chosen seat with a matching id is still dropped from chosenSeats. The CHOSEN-to-AVAILABLE initial_status reset still runs after that removal. The socket status still wins at the end.

The handler then does the whole event in one synchronous pass. First it filters out seats with client_id -1 or the user's id. It reads that id once, the same way lockSeats already reads it into an int. If nothing is left, it returns without notifying, which matches the present behaviour for an event made only of skipped seats. Otherwise it loops floors, then floor seats, then event seats, and ORs the results. It calls releaseAllChosenSeats only after the scan. That ordering matters. A chosen seat touched by the event has already been taken out of the list, so releasing afterwards cannot overwrite a socket status with an initial_status. Finally it calls notifySeatStatusChanged once and handleSeatStatusChange once.

I considered keeping the Observable chain and merely moving the notification outside the per-seat loop. But the chain adds nothing here: it is synchronous, and the toList exists only to wait for the end of the scan. Plain nested loops say the same thing more directly. The loop nesting still compares every floor seat against every event seat, the same amount of work the current code does across all the event's seats, just without building a stream per seat. A map keyed by id would be faster, but I do not want to commit to the boxed type of the socket seat's id. The existing code compares floorSeat.id() and seat.id with ==, and I keep that comparison as it is.

One thing the Rx chain did quietly was route exceptions to Timber::e instead of letting them escape. The outer socket subscription is created with only an onNext action, so an exception thrown straight out of handle would probably take the socket stream down. To keep the old tolerance, I wrap the apply, release and notify steps in a try that logs a RuntimeException with Timber. That keeps the Timber import in use. The Observable, Func1 and Action1 imports were, as far as I can tell, only used by this handler, so they probably have no remaining use and I drop them.

The -1 and 1 values passed to notifySeatStatusChanged are a contract with the view, so the values themselves do not change. I give them names, CHOSEN_SEAT_NOT_SOLD and CHOSEN_SEAT_SOLD, and use them in the handler, in toggleSeatStatus and in removeChosenSeatsOfCurrentFloor, where -1 was written literally. The comment in toggleSeatStatus that explains the -1 is reworded to refer to the not-sold value without the literal.

Edge cases. An event that sets a chosen seat back to AVAILABLE from another client still just removes that seat, with no release and a not-sold notification, as before. An event that takes two chosen seats at once releases the rest once, and the flag is simply true. An event arriving before sessionDetail is loaded is still ignored. If chosenSeats were ever null, releaseAllChosenSeats returns early, as removeFromChosenSeats already does. The countdown is not touched by a release. That matches today, where clearing the list also left the timer alone.

For the second example, take an event with three seats from other clients, none of them chosen. Today it produces three scans, three calls with -1 and three price recalculations. After the change it produces one pass, one call with CHOSEN_SEAT_NOT_SOLD and one recalculation.

A test should pin down several things. After an event takes one of three chosen seats, every floor seat that was chosen shows its initial_status, chosenSeats is empty, and the view received exactly one call with 1. An event of several unrelated seats yields exactly one notification with -1. An event made only of the user's own seats, or client_id -1, yields none. A chosen seat reported AVAILABLE is removed without clearing the others. A seat loaded as CHOSEN and reported AVAILABLE still has its initial_status reset. Finally, an exception thrown while a floor's seats are being read is logged and does not stop later events from being handled.

@@ -49,12 +49,9 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,6 +69,12 @@
      * Upper bound on the size of chosenSeats, checked before any seat is added.
      */
     private static final int DEFAULT_SEAT_LIMIT = 10;
+    /**
+     * Values passed to notifySeatStatusChanged: CHOSEN_SEAT_SOLD when a socket event took a seat
+     * the user had chosen and the selection was released, CHOSEN_SEAT_NOT_SOLD otherwise.
+     */
+    private static final int CHOSEN_SEAT_NOT_SOLD = -1;
+    private static final int CHOSEN_SEAT_SOLD = 1;
 
     /**
      * Holds use-case, socket and price subscriptions added through add, and is cleared in onStop;
@@ -122,11 +125,6 @@
      * it can be passed to the preview.
      */
     private Calendar countToTime;
-    /**
-     * Set to 1 by updateStatusIfNeeded when a socket event takes a seat the user had chosen, read
-     * by removeFromChosenSeats and the view, and reset to -1 after each event seat is processed.
-     */
-    private int isChosenSeatAlreadySold = -1; //-1 == false, 1 == true
     private String movieName;
     private String imageUrl;
     private String hallType;
@@ -227,57 +225,61 @@
     /**
      * Applies a socket SeatEvent to the loaded floor plan and is ignored until the session detail
      * is loaded. Seats with client_id -1 or the current user's id are skipped, so the user's own
-     * locks leave local state unchanged. For every other seat, all floor seats are scanned
-     * synchronously, the matching one is updated, and then the view is notified with the sold flag
-     * and prices are recomputed.
+     * locks leave local state unchanged; an event made only of such seats changes nothing. The
+     * remaining seats are applied in one synchronous pass over all floors, and if any of them
+     * takes a seat the user had chosen, the whole selection is released. The view is then
+     * notified once for the event with the sold flag, and prices are recomputed once. A failure
+     * while applying the event is logged so later events still arrive.
      */
     private void handle(SeatEvent seatEvent) {
         if(sessionDetail == null) return;
 
+        int userId = userUseCase.getLoggedInUser().id();
+        List<com.torrevik.rxsocket.model.Seat> otherClientSeats = new ArrayList<>();
         for (com.torrevik.rxsocket.model.Seat seat : seatEvent.getSeats()){
-            if(seat.client_id == -1 || seat.client_id == userUseCase.getLoggedInUser().id()){
+            if(seat.client_id == -1 || seat.client_id == userId){
                 continue;
             }
-
-            // Flattens all floors into one stream of seats; toList waits for the whole scan, so
-            // the notification below fires once per event seat rather than once per floor seat.
-            Observable.from(sessionDetail.floors())
-                    .flatMap(new Func1<Floor, Observable<Seat>>() {
-                        @Override
-                        public Observable<Seat> call(Floor floor) {
-                            return Observable.from(floor.seats());
+            otherClientSeats.add(seat);
+        }
+        if(otherClientSeats.isEmpty()) return;
+
+        try {
+            boolean chosenSeatTaken = false;
+            for (Floor floor : sessionDetail.floors()) {
+                for (Seat floorSeat : floor.seats()) {
+                    for (com.torrevik.rxsocket.model.Seat seat : otherClientSeats) {
+                        if (updateStatusIfNeeded(floorSeat, seat)) {
+                            chosenSeatTaken = true;
                         }
-                    })
-                    .doOnNext(new Action1<Seat>() {
-                        @Override
-                        public void call(Seat floorSeat) {
-                            updateStatusIfNeeded(floorSeat, seat);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Action1<List<Seat>>() {
-                        @Override
-                        public void call(List<Seat> seats) {
-                            getView().notifySeatStatusChanged(isChosenSeatAlreadySold);
-                            handleSeatStatusChange();
-                            // Reset after notifying so the next event seat starts from not-sold.
-                            isChosenSeatAlreadySold = -1;
-                        }
-                    }, Timber::e);
-        }
-    }
-
-    /**
-     * Copies the socket status onto the local seat with the same id. If the user had chosen it in
-     * the app, it is dropped from chosenSeats, and any status other than AVAILABLE first sets
-     * isChosenSeatAlreadySold, which makes removeFromChosenSeats clear the whole selection.
-     */
-    private void updateStatusIfNeeded(Seat floorSeat, com.torrevik.rxsocket.model.Seat seat) {
+                    }
+                }
+            }
+
+            // Released after the scan, so every seat in the event is applied before the rest of
+            // the selection returns to its loaded status.
+            if (chosenSeatTaken) {
+                releaseAllChosenSeats();
+            }
+
+            getView().notifySeatStatusChanged(chosenSeatTaken ? CHOSEN_SEAT_SOLD : CHOSEN_SEAT_NOT_SOLD);
+            handleSeatStatusChange();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Copies the socket status onto the local seat with the same id and returns whether that took
+     * a seat the user had chosen in the app, which is the case when a CHOSEN_IN_APP seat receives
+     * any status other than AVAILABLE. A chosen seat with a matching id is dropped from
+     * chosenSeats either way; releasing the rest of the selection is left to the caller.
+     */
+    private boolean updateStatusIfNeeded(Seat floorSeat, com.torrevik.rxsocket.model.Seat seat) {
+        boolean chosenSeatTaken = false;
         if(floorSeat.id() == seat.id){
             if(floorSeat.status == Seat.CHOSEN_IN_APP){
-                if(seat.status != Seat.AVAILABLE){
-                    isChosenSeatAlreadySold = 1;
-                }
+                chosenSeatTaken = seat.status != Seat.AVAILABLE;
                 removeFromChosenSeats(floorSeat);
             }
             int seatStatus = seat.status;
@@ -291,6 +293,7 @@
             // may have just restored.
             floorSeat.status = seatStatus;
         }
+        return chosenSeatTaken;
     }
 
 
@@ -472,9 +475,9 @@
             }
         }
 
-        // -1 passes the not-sold value, since this change comes from a tap rather than a socket
+        // Passes the not-sold value, since this change comes from a tap rather than a socket
         // event.
-        getView().notifySeatStatusChanged(-1);
+        getView().notifySeatStatusChanged(CHOSEN_SEAT_NOT_SOLD);
         handleSeatStatusChange();
     }
 
@@ -531,8 +534,7 @@
 
     /**
      * Removes a chosen seat and restores its loaded status; seats not in the list are left
-     * untouched. When isChosenSeatAlreadySold is 1 the whole selection is cleared, but only the
-     * given seat's status is restored.
+     * untouched. Other chosen seats keep their status and stay in the list.
      */
     private void removeFromChosenSeats(Seat seat) {
         if (chosenSeats == null) return;
@@ -540,10 +542,21 @@
         if (chosenSeats.contains(seat)) {
             seat.status = seat.initial_status;
             chosenSeats.remove(seat);
-            if(isChosenSeatAlreadySold == 1){
-                chosenSeats.clear();
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives up the whole selection: every seat still chosen returns to its loaded status before
+     * the list is emptied, so the floor plan shows no seat as chosen that the price no longer
+     * counts.
+     */
+    private void releaseAllChosenSeats() {
+        if (chosenSeats == null) return;
+
+        for (Seat chosenSeat : chosenSeats) {
+            chosenSeat.status = chosenSeat.initial_status;
+        }
+        chosenSeats.clear();
     }
 
     /**
@@ -609,7 +622,7 @@
             }
         }
 
-        getView().notifySeatStatusChanged(-1);
+        getView().notifySeatStatusChanged(CHOSEN_SEAT_NOT_SOLD);
 
         handleSeatStatusChange();
     }
